The range picker that reacts to taps on its track always lands on whatever whole percentage the finger hits. Some settings only make sense in coarser increments, such as 5% or 10%, and getting exactly those values by tapping is fiddly. The tap handling should optionally round the tapped position to a chosen step, with 0 and 100 always reachable. It should still keep the two ends from crossing. Code that builds the picker today without a step must keep behaving exactly as before, one percent at a time.

The kind-0 branch of `invoke` is the tap handler for a two-ended range on a track. It takes the horizontal coordinate from `position.packedValue` and divides it by the track width taken from `packedSize`. It scales that by 100, rounds with `roundToInt` and clamps to 0..100 to get `percent`. It compares the raw x against a threshold halfway between the current start (`amplitude`) and end (`duration`) values to decide which end moves. The chosen end is then clamped against the other end. Then `vibrateBriefly` fires and both callbacks get the new pair.

The weak spot is that `percent` has a fixed resolution of one. Nothing between the rounding and the clamping lets the owner of the picker say that only multiples of some step are meaningful. On a narrow track one percent is a sliver of a pixel band, so getting 25 instead of 24 or 26 by tapping is down to luck. Any step snapping would have to happen in every callback, after the vibration has already fired and after the callbacks have seen the unsnapped value.

I want the snapping to happen where `percent` is produced, before the clamp against the other end. That placement matters. If I snapped afterwards, rounding could push the moving end past the fixed one. For example, start at 40 with a step of 10 and a tap at 38 would clamp to 38 and then round to 40, which is fine. But the end-side clamp followed by rounding up could cross. Snapping first and clamping second keeps the existing guarantee that the moving end never passes the other one. The trade-off is that if the other end sits off the grid, the clamp can return that off-grid value. I accept that, because ordering beats grid purity, and the other end only gets off the grid if the caller set it there.

The step needs to live on the instance, because `invoke` is the `Function1` entry point and gets nothing but the pointer position. The class is a tagged union over `kind`, where every constructor assigns the same set of final fields. So I add one final int field `step`. Every constructor has to assign it. Kinds 1 and 2 never read it, and I set it to 1 there so the field always has a defined value.

For kind 0 I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument overload with a step of 1. This is the compatible route. The one construction site I know of builds the list variant, kind 1, with `(list, onSelect, onFilter, pageState, animation, sizeState)`. That call keeps resolving to the same constructor and gets the same behaviour. Any code that builds the kind-0 tap handler probably uses the six-argument form, and it keeps the one-percent behaviour.

The alternative of passing the step through one of the existing `MutableValue` slots would overload the meaning of fields that already carry start and end values. So would reading it from a state object. A plain constructor argument is clearer and cannot change under the handler mid-gesture.

The new constructor clamps the step into 1..100. A step of 0 would make the rounding divide by zero. A negative step has no meaning. A step above 100 behaves the same as 100, where only the two ends are reachable. Clamping follows the file's existing habit: it coerces with `coerceInInt` rather than throwing, so a bad argument cannot crash a tap handler at runtime.

The rounding itself goes in a small private method, `snapToStep`, so the long `percent` expression stays readable. With a step of 1 or less it returns the input unchanged, which makes the default path exactly what it is now. Otherwise it computes the nearest multiple with `(percent + step / 2) / step * step`. Integer division is safe because `percent` is already non-negative after the 0..100 clamp. Half-way values round up, as `roundToInt` does for the positive values it sees here.

There is one edge I need to handle. When 100 is not a multiple of the step, plain rounding can make the top of the track unreachable. With a step of 30, a tap at 100 gives (100 + 15) / 30 * 30 = 90, and so does a tap at 95. I want both ends always reachable. So I compare the distance to 100 with the distance to the rounded multiple and pick 100 when it is at least as close. A tap at 95 then has distance 5 to 100 and 5 to 90, and it goes to 100. A tap at 93 has distance 7 to 100 and 3 to 90, and it stays at 90. A final `Math.min` with 100 guards against a rounded multiple above 100. That case arises, for example, with a step of 40 and an input of 100, where the rounding gives 120 and the comparison then picks 100. Zero is always a multiple, so the bottom end needs no extra handling.

Two worked examples show the difference. Say the width is 200 and x is 87. Then x / width * 100 is 43.5, which rounds to 44. Today `percent` is 44. With a step of 5 the snap gives (44 + 2) / 5 * 5 = 45, 100 − 44 = 56 is further than 1, and `percent` becomes 45. If the start is 20 and the end is 80, the threshold is (80 + 20) / 200 × 200 = 100. Since x = 87 is at or below 100, the first branch runs and the result is clamped into 0..80 as 45. The callbacks receive (45, 80) instead of (44, 80). With the default step of 1 the same tap still delivers (44, 80). Second example: x is 199 on the same track, so the percentage is 99.5, which rounds to 100. With a step of 30 the snap gives 90, but 100 − 100 = 0 is not more than 10, so `percent` stays 100. The second branch clamps it into 20..100 and the callbacks get (20, 100).

The threshold that picks which end moves still uses the raw x, not the snapped value. That is deliberate. The decision is about where the finger is relative to the two ends, and rounding should not flip which end a tap grabs. Vibration and both callbacks are untouched. They simply see the snapped value.

A test should pin down four things. A step of 1 gives identical pairs to today for a spread of tap positions. A step of 5 rounds 44 to 45 and 42 to 40. A step of 30 lets a tap at the far right give 100. Steps of 0, negative and above 100 are coerced rather than failing. It should also confirm that with a snapped step the moving end still never crosses the fixed one, for instance with a step of 10, start 40 and end 41.

@@ -14,9 +14,11 @@
     public final Object vibrator;
     public final Object onStart;
     public final Object onEnd;
+    public final int step;
 
     public VibrationLoop(MutableValue amplitude, MutableValue duration, MutableValue onStart, AnimationSpec argument, MutableValue onEnd, MutableValue vibrator) {
         this.kind = 2;
+        this.step = 1;
         this.amplitude = amplitude;
         this.duration = duration;
         this.onStart = onStart;
@@ -26,7 +28,13 @@
     }
 
     public VibrationLoop(FlowScope argument, MutableValue amplitude, MutableValue duration, Vibrator vibrator, MutableValue onStart, MutableValue onEnd) {
+        this(argument, amplitude, duration, vibrator, onStart, onEnd, 1);
+    }
+
+    // Tapped positions are rounded to the nearest multiple of step (in percent); 0 and 100 stay reachable.
+    public VibrationLoop(FlowScope argument, MutableValue amplitude, MutableValue duration, Vibrator vibrator, MutableValue onStart, MutableValue onEnd, int step) {
         this.kind = 0;
+        this.step = Math.max(1, Math.min(step, 100));
         this.argument = argument;
         this.amplitude = amplitude;
         this.duration = duration;
@@ -37,6 +45,7 @@
 
     public VibrationLoop(List argument, Function1 onStart, Function1 onEnd, MutableValue amplitude, AnimationSpec vibrator, MutableValue duration) {
         this.kind = 1;
+        this.step = 1;
         this.argument = argument;
         this.onStart = onStart;
         this.onEnd = onEnd;
@@ -61,7 +70,7 @@
                 if (!(width <= 0.0F)) {
                     int start = ((Number)amplitude.getValue()).intValue();
                     float threshold = (((Number)duration.getValue()).intValue() + start) / 200.0F * width;
-                    int percent = UiHelpers2.coerceInInt(UiHelpers.roundToInt(Float.intBitsToFloat((int)(position.packedValue >> 32)) / width * 100.0F), 0, 100);
+                    int percent = this.snapToStep(UiHelpers2.coerceInInt(UiHelpers.roundToInt(Float.intBitsToFloat((int)(position.packedValue >> 32)) / width * 100.0F), 0, 100));
                     float x = Float.intBitsToFloat((int)(position.packedValue >> 32));
                     Value startCallback = (MutableValue)onStart;
                     Value endCallback = (MutableValue)onEnd;
@@ -117,4 +126,18 @@
             }
         }
     }
+
+    private int snapToStep(int percent) {
+        int step = this.step;
+        if (step <= 1) {
+            return percent;
+        }
+
+        int snapped = (percent + step / 2) / step * step;
+        if (100 - percent <= Math.abs(percent - snapped)) {
+            return 100;
+        }
+
+        return Math.min(snapped, 100);
+    }
 }
